On the client selection list, a row that should show a section header crashes when its client has no pinyin initial, and shows a header with no readable text when the initial is empty or only spaces. One incomplete client record should not bring down the list. Such headers should read "#" instead, while headers for clients with a real initial stay as they are.

When a bean is selected and the row is not the first, the adapter makes the header visible and sets its text from bean.getPinyinInitial().toUpperCase(). That expression assumes every client carries an initial. If the getter returns null, the call throws a NullPointerException inside getView while the list is laying out or scrolling, so a single incomplete record probably takes the whole screen down. If the getter returns an empty string nothing throws, but the header appears with no text, which looks like a rendering fault.

The initial is presumably derived from the client's name, so a client with a missing name, or one that cannot be turned into pinyin, is a believable source of such a value. I could hide the header in that case by adding a condition to the if that guards it. I decide against that: the select flag asks for a header on this row, and dropping it would make the row read as part of whatever section stands above it, filing the client under a letter that is not its own. A visible "#" keeps the break and is a familiar mark in alphabetical contact lists for entries without a letter.

The choice of text goes into a small private static method that takes the raw initial and returns what the header should say. Null, empty and whitespace-only values give "#"; anything else goes through the same toUpperCase() call as today. I use trim() only to decide whether the value is blank, and I do not return the trimmed text, so an initial that happens to carry a stray space is displayed just as it is now. Digits or symbols also pass through untouched, since they are readable and nothing here says they are wrong.

Taking a selected bean at position 3: an initial of "b" gives "B" under the present lines and "B" under the new ones. An initial of null throws now and gives "#" afterwards; "" gives an empty header now and "#" afterwards. At position 0 the header is hidden whatever the initial is, and that condition does not change, so a null there is harmless both before and after. PClientSmsActivity creates the adapter with the no-argument constructor, and that keeps working because I add no constructor.

The comment at the top says the header holds the upper-cased initial, which would no longer be the full story, so it has to mention the fallback. A test should bind a selected bean at a non-zero position with null, "", " " and "b", and check for "#", "#", "#" and "B" with the header visible each time. It is also worth binding a "b" row into a view that last showed "#", to confirm that the text is set afresh on reuse. How the list orders clients without an initial is decided elsewhere, probably where the select flag is set, and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a plain list adapter for picking clients. Each row shows a client's name and
- * ID, colored by the SMS flag, and an optional header with the upper-cased pinyin initial. Views
- * are reused through convertView, so each branch below resets whatever it changes.
+ * ID, colored by the SMS flag, and an optional header with the upper-cased pinyin initial, or "#"
+ * when the client has no initial. Views are reused through convertView, so each branch below
+ * resets whatever it changes.
  */
 package www.cfzq.com.android_ljj.ui.potential.adapter;
 
@@ -21,6 +22,25 @@
  */
 
 public class SelectClientAdapter extends BaseListAdapter<ClientBean> {
+    /**
+     * Header text for clients that have no pinyin initial.
+     */
+    private static final String NO_INITIAL_HEADER = "#";
+
+    /**
+     * Chooses the header text for a client's pinyin initial. A missing or blank initial still gets
+     * a readable header, so the row is not taken for part of the section above it.
+     *
+     * @param pinyinInitial the initial as the bean holds it, may be null or blank
+     * @return the upper-cased initial, or "#" when there is none
+     */
+    private static String getHeaderText(String pinyinInitial) {
+        if (pinyinInitial == null || pinyinInitial.trim().isEmpty()) {
+            return NO_INITIAL_HEADER;
+        }
+        return pinyinInitial.toUpperCase();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -42,7 +62,7 @@
             // The header shows only when the bean's select flag is true and the row is not the
             // first one.
             allLayout.setVisibility(View.VISIBLE);
-            tagTv.setText(bean.getPinyinInitial().toUpperCase());
+            tagTv.setText(getHeaderText(bean.getPinyinInitial()));
         } else {
             allLayout.setVisibility(View.GONE);
         }
